Starting a new search while an older one is still busy can corrupt the results grid. Pressing search twice during the delay runs two page-1 requests, so the first page appears twice. Scrolling to the bottom during the delay starts its own request alongside the delayed one. A page request from the previous keyword that finishes during the delay is appended to the grid, moves the page counter, and can mark the new search as finished. Each search should show only its own pages, in order, without duplicates, and paging should stay correct.

Today every press of the search action does the same few things. It resets page to 1, clears last_one, reads the keyword and shows the spinner. Then it posts a callback that creates and executes a GetSearchData after the configured delay. Nothing removes an earlier pending callback or stops a task that is already running. The task does not fix its inputs when it is created either. onPreExecute decides from the page field whether to clear the grid. doInBackground reads page and keyword again when it builds the URL and runs the last-page test. On a match it writes last_one straight from the background thread, and onPostExecute increments the shared page field.

The first failure is the plain double press. Suppose the user presses search twice within the delay. Two callbacks sit in the handler queue and two tasks run, both at page 1. The second task's onPreExecute clears the grid. Then both onPostExecute calls append the same first page, and page goes from 1 to 3. The grid shows page 1 twice, and page 2 is never requested.

The second failure involves the scroll listener, which only checks that no task is running and that last_one is false. During the delay both of those hold. If the user is already at the bottom of the old results and the list settles, a scroll load starts at the freshly reset page 1. It clears the grid and fetches the new keyword. When the delay expires, the callback starts a second task without looking at the first, and page 1 or page 2 gets fetched twice.

The third failure is the nastiest. Say a scroll load for "star wars" page 3 is running, and the user searches "alien". page becomes 1, but the old request keeps going. When it finishes within the delay, its onPostExecute appends star wars items and raises page to 2. The delayed task for "alien" then sees page 2. Its onPreExecute does not clear the grid, and it requests alien page 2. So the grid shows old star wars items followed by alien page 2, and alien page 1 is skipped. There is a second problem on the old task's background thread. If the star wars page has exactly one pagination entry, that thread compares it with the freshly reset page of 1, sets last_one to true after the reset, and scrolling for "alien" stops before it has really begun.

The fix follows from what the code already has. A new search should drop any pending start with handler.removeCallbacksAndMessages(null), the same call onDestroy uses. It should also cancel a task whose status is not FINISHED, mirroring the status check the scroll listener already makes. With a single pending callback and at most one task, the double press can no longer start two page-1 requests. An AsyncTask that is cancelled never reaches onPostExecute, so a stale request can no longer append items or move page. Its downloaded document simply goes nowhere. An interrupted connection raises an IOException, which doInBackground already swallows.

Cancellation alone does not stop the stale last_one write, though. That write happens inside doInBackground, which keeps running after cancel until Jsoup returns. So the background code must stop writing shared fields at all. I move the result into a field of the task itself, reached_last. onPostExecute copies it into last_one on the main thread, and only when the task was not cancelled. This also ends an unsynchronised write from a worker thread to a field that the scroll listener reads on the main thread.

For the same reason, the task copies page and keyword into its own final fields, request_page and request_keyword. The field initialisers run in the constructor, and both the delayed callback and the scroll listener construct the task on the main thread. onPreExecute, the URL, the last-page test and the page update then all work from one consistent pair of values. They no longer depend on whatever the shared fields hold at the moment each step runs. The main-thread writes by a later search cannot reach the worker's inputs. onPostExecute sets page to request_page + 1 instead of incrementing. For a task that belongs to the current search this is the same number, and it states the intent plainly.

For the scroll problem I add a search_pending flag. It is set when a search is posted and cleared at the top of the delayed callback, just before the task is created. The scroll listener refuses to load while the flag is set. The alternative of letting the scroll load run and skipping the delayed task would make the delay meaningless, and the delay exists for a reason the setting controls. The listener also refuses while keyword is still null. Before any search there is nothing to page through, and URLEncoder.encode with a null keyword would throw on the worker thread instead of returning an empty list.

I considered a generation counter that each task compares against before applying its result. With the pending start removed and the running task cancelled, though, only one task can ever deliver. A second guard would only repeat what cancellation already guarantees, so I leave it out.

There are some edge cases to check. A press while nothing is pending or running finds an empty queue and a finished or null task, so it behaves as before apart from setting the flag. When onDestroy removes the pending callback, search_pending stays true, but the fragment is going away, so that does not matter. A cancelled task's onCancelled keeps its default behaviour. The new search has already made the spinner visible, and its own onPreExecute hides the grid and clears the items. A page that comes back empty still leaves page unchanged, so the retry-on-next-stop behaviour described in the comment stays. The last-page rule is unchanged: the pagination li count is compared with the page number the task requested.

Several comments have to follow these changes. The page and keyword field docs now say that each task takes a copy. The last_one doc now says the flag is set on the main thread. The handler doc mentions that a new search also empties the queue. The note before the reset no longer claims that onPreExecute reads page itself. The scroll condition's comment names the two new requirements. The top comment about page, keyword and last_one carrying paging state between tasks remains true.

Revisiting the examples under the new rules, the double press leaves only the second callback, and one task fetches alien page 1 into a cleared grid. In the "star wars" page 3 case, the running task is cancelled at the press and its result is never applied. The delayed task is created with page 1 and an "alien" keyword, clears the grid and requests "<home_link>/search/?name=alien&page=1". If that page has items, page becomes 2, and last_one reflects only alien's own pagination.

A test should pin down several things. Two presses within the delay lead to exactly one request. A scroll load is not issued while a search is pending or before the first search. A task running when a new search starts neither adds items nor changes page or last_one. The URL and the last-page test use the page and keyword captured when the task was created.

@@ -62,19 +62,30 @@
     private SharedPreferences configs;
 
     /**
-     * One-based number of the next page to request. It rises by one only when a fetch returns
-     * items, and it goes into both the URL and the last-page test.
+     * One-based number of the next page to request. It rises by one only when a fetch of the
+     * current search returns items. Each task copies it when created and uses that copy in both
+     * the URL and the last-page test.
      */
     private int page = 1;
+    /**
+     * Keyword of the current search. Each task copies it when created, so a later search cannot
+     * change the query of a task that is already running.
+     */
     private String keyword;
 
     /**
-     * Set by the background task once the current page counts as the last one. It blocks further
-     * scroll loads until a new search resets it.
+     * Set on the main thread when a task of the current search finds that its page counts as the
+     * last one. It blocks further scroll loads until a new search resets it.
      */
     private boolean last_one = false;
     /**
-     * Created with the fragment and used to delay each new search. onDestroy empties its queue.
+     * True while a new search waits out its delay. Scroll loads are held back meanwhile, since
+     * they would fetch page 1 on their own and then the delayed task would fetch it again.
+     */
+    private boolean search_pending = false;
+    /**
+     * Created with the fragment and used to delay each new search. A new search and onDestroy
+     * both empty its queue.
      */
     private final Handler handler = new Handler();
 
@@ -110,14 +121,22 @@
                 // keyword.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-                // The reset has to come before the delayed task, so that onPreExecute sees page 1
-                // and clears the old results. The keyword is read now, so edits made during the
-                // delay do not change the query.
+                // An older search may still be waiting out its delay or downloading. Its pending
+                // start is dropped and its request cancelled, so its result is never applied.
+                handler.removeCallbacksAndMessages(null);
+                if (getSearchData != null && getSearchData.getStatus() != AsyncTask.Status.FINISHED)
+                    getSearchData.cancel(true);
+
+                // The reset has to come before the delayed task, so that the task is created with
+                // page 1 and clears the old results. The keyword is read now, so edits made during
+                // the delay do not change the query.
                 page = 1;
                 last_one = false;
                 keyword = search_keyword.getText().toString();
+                search_pending = true;
                 search_loading.setVisibility(View.VISIBLE);
                 handler.postDelayed(() -> {
+                    search_pending = false;
                     getSearchData = new GetSearchData();
                     getSearchData.execute();
                 }, configs.getInt("timer", 1000));
@@ -131,9 +150,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the list cannot scroll further down, has come to rest, no
-                // request is still running, and the last page has not been reached.
+                // Loads more only when the list cannot scroll further down, has come to rest, a
+                // search has been made and is not still waiting out its delay, no request is still
+                // running, and the last page has not been reached.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !last_one
+                        && keyword != null && !search_pending
                         && (getSearchData == null || getSearchData.getStatus() == AsyncTask.Status.FINISHED)) {
                     getSearchData = new GetSearchData();
                     getSearchData.execute();
@@ -156,13 +177,22 @@
 
     private class GetSearchData extends AsyncTask<Void, Void ,List<MovieItemA4M>> {
 
+        // Copies taken on the main thread when the task is created. The background work uses
+        // only these, so it never reads fields that a later search rewrites.
+        private final int request_page = page;
+        private final String request_keyword = keyword;
+
+        // Written by doInBackground when the fetched page counts as the last one and applied to
+        // last_one in onPostExecute, on the main thread, which a cancelled task never reaches.
+        private boolean reached_last = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             search_loading.setVisibility(View.VISIBLE);
             // Page 1 means a new search, so the old results are cleared and the grid is hidden
             // until the new batch arrives. Later pages add below the existing items.
-            if (page == 1){
+            if (request_page == 1){
                 items.clear();
                 movieAdapterA4M.notifyDataSetChanged();
                 search_rv.setVisibility(View.INVISIBLE);
@@ -172,12 +202,16 @@
         @Override
         protected void onPostExecute(List<MovieItemA4M> movieItemA4MS) {
             super.onPostExecute(movieItemA4MS);
+            // A task cancelled by a newer search never gets here, so only the current search
+            // changes last_one, the items and page.
+            if (reached_last)
+                last_one = true;
             // An empty result, from no matches or from a swallowed IOException, leaves page
             // unchanged, so the next stop at the bottom asks for the same page again.
             if (movieItemA4MS.size() > 0) {
                 items.addAll(movieItemA4MS);
                 movieAdapterA4M.notifyDataSetChanged();
-                page++;
+                page = request_page + 1;
             }
             search_loading.setVisibility(View.GONE);
             search_rv.setVisibility(View.VISIBLE);
@@ -190,16 +224,16 @@
                 // URLEncoder turns spaces into "+", which is then replaced by %20. For example,
                 // keyword "star wars" on page 2 gives
                 // "<home_link>/search/?name=star%20wars&page=2".
-                Document document = Jsoup.connect(configs.getString("home_link", "https://www.google.com/") + "/search/?name=" + URLEncoder.encode(keyword, "UTF-8").replace("+", "%20") + "&page=" + page).get();
+                Document document = Jsoup.connect(configs.getString("home_link", "https://www.google.com/") + "/search/?name=" + URLEncoder.encode(request_keyword, "UTF-8").replace("+", "%20") + "&page=" + request_page).get();
                 Elements elements = document.select("section div.film_list-wrap div.flw-item");
                 if (elements.size() > 0){
-                    // Counts the li entries of the first pagination list and treats the current
-                    // page as the last one when that count equals page. For example, 3 entries on
-                    // page 3 sets last_one. With no pagination list the count is 0, which never
-                    // equals a page of 1 or more.
+                    // Counts the li entries of the first pagination list and treats the requested
+                    // page as the last one when that count equals it. For example, 3 entries on
+                    // page 3 marks the task, and onPostExecute then sets last_one. With no
+                    // pagination list the count is 0, which never equals a page of 1 or more.
                     Elements lis = document.select("ul.pagination").eq(0).select("li");
-                    if (lis.size() == page)
-                        last_one = true;
+                    if (lis.size() == request_page)
+                        reached_last = true;
                     for (int i = 0; i < elements.size(); i++){
                         Element element = elements.get(i);
 
